StoriesSourceRequestLambda is written as a hand-built coroutine, although producing a stories request never suspends. Each call copies its arguments into nullable fields of a second instance, reads them back with !! and passes through a state check that has only one reachable state. It also relies on a coroutine base class that needs visibility errors suppressed. The class should be a plain, stateless function from its inputs to the request. Construction with a completion argument, the four-argument call and the returned requests must stay as they are. It is acceptable that instances stop being continuations.

StoriesSourceRequestLambda makes one decision. If the Optional holds no hotspot, the result is a StoriesRequest.PolygonLocation built from the line and the filter data. Otherwise, the result is a StoriesRequest.Channel built from the hotspot's key. Both branches only construct objects, and nothing in them waits for anything. Even so, the class extends SuspendLambda and carries a label, an invokeSuspend override and three nullable fields, so most of its code is coroutine handling rather than the decision.

The cost shows in how a call runs today. invoke creates a second StoriesSourceRequestLambda, stores line, data and optional in _line, _data and _optional, and then calls invokeSuspend on it. invokeSuspend immediately reads the three fields back with !!. The compiler cannot verify those assertions, so a comment has to explain why they hold. The label starts at 0 and is never assigned again, which means the else branch with its IllegalStateException is unreachable by way of invoke. The bare COROUTINE_SUSPENDED expression at the top of invokeSuspend is read and discarded.

The base class also explains the file-level Suppress annotation. SuspendLambda is internal to the standard library, so extending it means silencing INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_SUPER_CLASS for the whole file. A suppression that broad could also hide a real visibility mistake made here later. Once the class only implements Function4, I expect none of the three to be needed, because Function4 and Continuation are public. If one of the application types turns out to depend on the suppression as well, the compiler will report it at once, so this is easy to confirm.

I therefore compute the request directly in invoke from its own parameters. The arguments are already non-null there, so the assertions and the fields have no purpose any more. The property that the second instance provided, keeping the inputs of separate calls apart, now follows from using parameters and locals only. One instance can serve overlapping calls, because there is no state left to overwrite.

A smaller step would be to keep SuspendLambda and pass the inputs through a private constructor, which would remove the !! operators. I decide against it because the extra instance, the label check and the suppressed visibility errors would all remain, and those are the larger part of the problem. Turning the class into a top-level function would be neater still, but it would break code that constructs the class by name. MapViewIntentExecutorImpl does exactly that: it calls StoriesSourceRequestLambda(null) with the polygon, the filter, the selected hotspot and a null continuation, and casts the result to StoriesRequest.

For that reason the constructor keeps its completion parameter, even though nothing uses it now. I put a short comment and an UNUSED_PARAMETER suppression on the class, so that the parameter reads as deliberate. The parameters of invoke stay the same, including the trailing Continuation, and so does the Any? return type. Narrowing the return type to StoriesRequest is tempting, but it would make the caller's cast redundant and probably produce a warning there, so I leave it alone.

Two inputs show that the results do not change. Take a polygon line, filter data whose userPostFilter is UserPostFilter.FOLLOWERS, and an empty Optional. At present the values pass through the fields of the second instance, hotspot is null, and the result is a PolygonLocation that wraps a MomentsForPolygonLocationArea with that line, the finePostFilter from the data and onlyFollowed set to true. The new code reaches the same constructors with the same arguments, without the detour. With a hotspot in the Optional, both forms return a Channel whose channelKey is LocationChannelKey(hotspot.key), and neither uses the line or the filter data.

One difference can be observed: an instance is no longer a SuspendLambda and so no longer a Continuation. Code that resumed an instance, or checked for that type, would notice. The call in MapViewIntentExecutorImpl does neither, and I think it unlikely that anything else does, but a search for other references is worth making before this goes in. The header comment has to change too, because it describes a suspend lambda that copies its inputs into a fresh instance.

A test should pin down both branches through the four-argument call with a null continuation. For an empty Optional it should check the line, the fine filter and onlyFollowed, once with FOLLOWERS and once with another user filter, where the flag must be false. For a present hotspot it should check the channel key. It is also worth calling one instance twice with different lines and asserting that each result carries its own line, since that is the guarantee the copying used to give.

@@ -1,12 +1,10 @@
 /*
- * Suspend lambda that turns a polygon line, the filter data and an optional hotspot into a stories
- * request. invoke copies the inputs into a fresh instance and runs it, returning the request
+ * Function that turns a polygon line, the filter data and an optional hotspot into a stories
+ * request. invoke keeps no state and builds the request from its arguments alone, returning it
  * without suspending. With no hotspot, it wraps a moments-in-polygon request that carries the fine
  * filter, the line and the follow flag. With a hotspot, it asks for that hotspot's location
  * channel, and the filter data and line are left out.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
-
 package com.gartatro.android.app.features.map_ui.impl.map.mvi.store
 
 import com.gartatro.android.app.features.map_domain.model.MapFilterData
@@ -18,66 +16,35 @@
 import com.gartatro.android.common.generic.getOrNull
 import com.gartatro.android.common.hotspot.Hotspot
 import com.gartatro.android.common.location.PolygonLine
-import kotlin.Result
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function4
 
-internal class StoriesSourceRequestLambda(completion: Continuation<Any?>?) : SuspendLambda(4,
-    completion),
+// completion stays in the constructor for existing callers. Nothing here ever resumes it.
+@Suppress("UNUSED_PARAMETER")
+internal class StoriesSourceRequestLambda(completion: Continuation<Any?>?) :
     Function4<PolygonLine, MapFilterData, Optional<Hotspot>, Continuation<Any?>?, Any?> {
-  private var label: Int = 0
-
-  private var _data: MapFilterData? = null
-
-  private var _line: PolygonLine? = null
-
-  private var _optional: Optional<Hotspot>? = null
-
   override operator fun invoke(
     line: PolygonLine,
     data: MapFilterData,
     optional: Optional<Hotspot>,
     c: Continuation<Any?>?,
   ): Any? {
-    // A fresh instance per call keeps each call's inputs apart.
-    val l = StoriesSourceRequestLambda(c)
-    l._line = line
-    l._data = data
-    l._optional = optional
-    return l.invokeSuspend(Result.success(Unit))
-  }
-
-  override fun invokeSuspend(result: Result<Any?>): Any? {
-    COROUTINE_SUSPENDED
-    when (label) {
-      0 -> {
-        result.getOrThrow()
-        // These !! checks hold because invoke sets all three fields before running the body.
-        val line: PolygonLine = _line!!
-        val data: MapFilterData = _data!!
-        val optional: Optional<Hotspot> = _optional!!
-        val hotspot: Hotspot? = optional.getOrNull()
-        // Example: an empty Optional gives a null hotspot, so a PolygonLocation request over the
-        // given line is returned.
-        return if (hotspot == null) {
-          // onlyFollowed is true only when the user filter is FOLLOWERS. Unlike the posts request,
-          // no limit is set here.
-          val momentSourceFactoryRequest: MomentsSourceFactoryRequest.MomentsForPolygonLocationArea =
+    val hotspot: Hotspot? = optional.getOrNull()
+    // Example: an empty Optional gives a null hotspot, so a PolygonLocation request over the
+    // given line is returned.
+    return if (hotspot == null) {
+      // onlyFollowed is true only when the user filter is FOLLOWERS. Unlike the posts request,
+      // no limit is set here.
+      StoriesRequest.PolygonLocation(
+          momentsSourceFactoryRequest =
               MomentsSourceFactoryRequest.MomentsForPolygonLocationArea(
                   finePostFilter = data.finePostFilter,
                   polygonLine = line,
-                  onlyFollowed = data.userPostFilter == UserPostFilter.FOLLOWERS)
-          StoriesRequest.PolygonLocation(momentsSourceFactoryRequest = momentSourceFactoryRequest)
-        } else {
-          // The channel key is built from the hotspot's key alone, so the filters and follow flag
-          // have no effect on this branch.
-          StoriesRequest.Channel(channelKey = LocationChannelKey(
-              hotspot.key))
-        }
-      }
-      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                  onlyFollowed = data.userPostFilter == UserPostFilter.FOLLOWERS))
+    } else {
+      // The channel key is built from the hotspot's key alone, so the filters and follow flag
+      // have no effect on this branch.
+      StoriesRequest.Channel(channelKey = LocationChannelKey(hotspot.key))
     }
   }
 }
